On the artist page, each time the detail is delivered again, the toolbar fade drifts further from the real scroll position: it comes in too early and can stay visible with the list back at the top. The fade should always match how far the list has scrolled.

`bindDetail` ends by calling `addOnScrollListener` with a new anonymous listener, and each listener adds `dy` to the shared `scrollOffset` before calling `updateToolbarAlpha`. `RecyclerView` appends listeners and never replaces them, so a second detail emission leaves two of them counting the same movement. A retry repeats the load, and the view model may also emit more than once on its own, though that still has to be checked. The second fault is that `scrollOffset` is never set back to zero, although `bindDetail` assigns `recyclerView.adapter` again on each run, which makes the list lay out from the top.

With one emission, a scroll step of 30 moves `scrollOffset` from 0 to 30, which is right. After a second emission the same step runs both listeners and gives 60, so the fade runs at double speed. If the offset was 400 when the second detail arrived, the list goes back to the top, but a step of 10 then takes the value to 420 instead of 10. With a single listener and a reset on bind, these cases give 30 and 10.

I register the listener in `onViewReady`, because it depends only on the view and not on the detail, and that method already does one-time view setup. Calling `clearOnScrollListeners` before each add would also prevent duplicates, but it would drop any listener attached by other code. The reset belongs in `bindDetail`, right after the list is set, since that is where the scroll position is lost. I also call `updateToolbarAlpha(scrollOffset)` there, so the toolbar is correct at once and does not depend on a later scroll callback.

The first bind should look the same as now, because the offset is already 0. The comment on `scrollOffset` has to say that the sum starts over at each bind. A test should deliver two details with a scroll in between, check that the toolbar copies are transparent after the second one, and then check that one scroll step is counted once.

@@ -132,8 +132,8 @@
     private val subscribeViewModel: SubscribeViewModel by viewModels()
     private val recordViewModel: CollectionViewModel by viewModels()
     /**
-     * Running sum of every dy reported by the list's scroll listener, used as the list's vertical
-     * offset for the toolbar fade.
+     * Sum of every dy reported by the list's scroll listener since the last bindDetail, used as the
+     * list's vertical offset for the toolbar fade.
      */
     private var scrollOffset = 0
 
@@ -506,13 +506,10 @@
             it.mixItems
         )
 
-        // Feeds the accumulated offset to updateToolbarAlpha on every scroll step.
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollOffset += dy
-                updateToolbarAlpha(scrollOffset)
-            }
-        })
+        // Setting the layout manager and adapter puts the list back at the top, so the offset
+        // starts over as well.
+        scrollOffset = 0
+        updateToolbarAlpha(scrollOffset)
     }
 
     /**
@@ -541,6 +538,15 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        // Feeds the accumulated offset to updateToolbarAlpha on every scroll step. Registered once
+        // here, so repeated binds don't count the same dy twice.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrollOffset += dy
+                updateToolbarAlpha(scrollOffset)
+            }
+        })
+
         // The retry button is forced visible. The avatar image acts as the back button, and retry
         // repeats the initial load with the same arguments.
         binding.networkError.tvRetry.isVisible = true
